Creating rows in the order detail list costs more than it should: whenever an item action listener is set, each new row allocates its own click and long-click handlers, though they all do the same thing. Row creation happens while the list is being laid out and scrolled, so it should not produce these per-row objects. Click and long-click behaviour must stay exactly as it is.

When `listener` is not null, `onCreateViewHolder` builds two anonymous objects for the row it has just made, a `View.OnClickListener` and a `View.OnLongClickListener`. Neither holds anything specific to that row. The click handler passes the `v` it receives to `listener.onItemClick`, and the long-click one passes `v` to `listener.onItemLongClick` and returns true. Every pair is therefore interchangeable with every other, and the allocation is repeated for nothing on a path that runs during layout and scrolling, where short pauses are easiest to notice.

Since the pressed view arrives as an argument, one handler of each kind can serve all rows. I keep the two as final fields of the adapter, next to `listener`, and have row creation only attach them. Building them in place but remembering them after the first row would also work, but it adds a null check and mutable state to save very little. Moving the handlers into the view holder would still give one pair per row, so it does not address the cost. The gain is modest, because inflating the row layout probably remains the larger part of the work, but it comes without any added complexity in the creation path.

The numbers are easy to follow. If a listener is set and 12 holders get created, the present code allocates 24 handler objects; with shared fields it is 2, however many holders follow. If no listener is ever set, the present code allocates none, while the fields cost 2 small objects per adapter. The activity that uses this adapter constructs it with itself as context and hands it a list through `setItems`; whether it also sets a listener still has to be checked. Even if it does not, two objects per adapter is a negligible price.

The timing of the lookup matters. The present handlers read the adapter's `listener` field when the press happens, not when the row is created. The shared ones must do the same, so they refer to the field and capture no copy. If listener A is in place when a row is created and B replaces it later, a click on that row reaches B before and after the change. If the field goes back to null after the row exists, a click fails on the null reference in both cases; I leave that alone, as it is a separate question. The `listener != null` check around the attachment also has to stay, because setting a click listener makes a view clickable, and rows created without a listener should not start consuming touches.

A test should create two holders with a listener set, click and long-click each root view, and verify that the callback receives the view that was pressed, which is the one thing sharing could plausibly get wrong. It should also confirm that the long click reports itself as handled, that a listener swapped after creation receives the next click, and that a row created with no listener has no click listener attached.

@@ -34,6 +34,23 @@
 
     private DetailItemActionListener listener;
 
+    // Shared by all rows: the pressed view comes in as the argument, and the listener field is
+    // read at the time of the press.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onItemClick(v);
+        }
+    };
+
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            listener.onItemLongClick(v);
+            return true;
+        }
+    };
+
     public JushuiTanMaterialDetailAdapter(Context context) {
         this.context = context;
     }
@@ -49,19 +66,8 @@
         DetailViewHolder holder = new DetailViewHolder(view);
         // 添加 item 点击事件
         if (listener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(v);
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v);
-                    return true;
-                }
-            });
+            view.setOnClickListener(rowClickListener);
+            view.setOnLongClickListener(rowLongClickListener);
         }
         return holder;
 
